A share entity counts as a local-picture share the moment bitmaps are handed to it, whatever they are. A null array, an empty array, an array holding only nulls, or bitmaps the caller has already recycled all raise the flag, and nothing lowers it again. The WeChat path trusts that flag and takes the first bitmap, so it either hits a null or an empty index or passes a dead bitmap on. The entity should count as a picture share only while it holds at least one drawable bitmap. Its bitmap list and its log line should agree with that.

Today `setLocalPictureBitmaps` stores whatever array it receives and sets `localPicture` to true unconditionally. The field comment even spells this out: the flag starts false and becomes true inside the setter even when the array passed is null. The class header adds that nothing lowers the flag again. `isLocalPicture` returns that flag as is, and `getLocalPictureBitmaps` returns the stored array as is.

That matters because of how the WeChat sharing code reads the entity. It branches on `entity.isLocalPicture()` and then calls `efunWxShareImage` with `entity.getLocalPictureBitmaps()[0]`. The WeChat builder fills the entity with `setLocalPictureBitmaps(new Bitmap[]{logo})`, so a null `logo` yields a one-element array holding null. The flag still says true, and a null bitmap reaches the image share. A caller that passes null outright gets true from `isLocalPicture` and null from the getter, so the `[0]` index throws a NullPointerException. An empty array gives an index out of bounds. A bitmap the game has already recycled passes every check and only fails deep inside the image share.

The real gap is that the flag records that the setter was called, not that a picture exists. I want `localPicture` to mean one thing: at least one bitmap is held that is neither null nor recycled. With that meaning, the existing branch in the WeChat code becomes correct without touching it. A true answer guarantees a drawable first element. A false answer sends the share down the paths that do not need a picture, probably the text share that branch already falls back to.

One option the code suggests is to leave the setter alone and have `isLocalPicture` compute its answer from the array. But then `getLocalPictureBitmaps()[0]` could still be a null entry sitting in front of a usable one. The flag and the array have to be cleaned together. So the setter filters the incoming array, keeping non-null, non-recycled bitmaps in their original order. It stores null when nothing usable remains, and it sets the flag from whether anything was stored. A second call with a null or empty array therefore lowers the flag again. That is a deliberate difference from today, and callers can notice it.

Filtering only at set time is not enough, because `Bitmap` can be recycled after it is handed over. For example, a caller may build the entity, recycle its logo, and share later. So a private step re-runs the same filter on the stored array and resets the flag. Both `isLocalPicture` and `getLocalPictureBitmaps` call it before answering, and so does `toString`. That makes the log line agree with what the getters return. Otherwise the log could print `localPicture:true` while the next `isLocalPicture` call says false. The getters now touch state, which is unusual, but this is already a plain mutable holder. The alternative is a flag that lies, which is what causes the crash.

The filter returns the given array itself when every element is usable, so the common case allocates nothing on each read. It only builds a smaller copy when something has to be dropped. It returns null, not an empty array, when nothing survives. That keeps the existing `toString` rule of printing 0 for a null array, and it makes "nothing held" look the same whether the caller passed null, an empty array or only dead bitmaps. The usability check is just `bitmap != null && !bitmap.isRecycled()`, both of which the Android `Bitmap` class already offers.

Consider `setLocalPictureBitmaps(new Bitmap[]{null})`, which is what the WeChat builder produces for a missing logo. Today the log reads `localPicture:true` and `localPictureBitmaps:1`, and the image share receives null. Under the new lines the log reads `localPicture:false` and `localPictureBitmaps:0`, `getLocalPictureBitmaps()` returns null, and the image branch is not taken.

Now take two bitmaps where the first has been recycled before sharing. Today the flag is true and the first element, a recycled bitmap, goes to the share. Under the new lines the first read drops the recycled one. `isLocalPicture` stays true, the array has length 1, and `[0]` is the surviving bitmap, so the log reports `localPictureBitmaps:1`.

Several cases do not change. An entity whose setter is never called still reports false and null, since the filter of null is null. A fully usable array is stored and returned by the same reference as before, and `toString` prints its full length. The other getters and setters are untouched. Facebook and Twitter entities that only carry URLs behave exactly as before.

The comments have to follow the code. The header sentence saying nothing lowers the flag becomes false, and so does the field comment saying the flag turns true even for a null array. Both need rewriting to describe the new rule. The setter's javadoc should say what is dropped and that an empty result clears the picture. The `toString` comment should say the count is of usable bitmaps. Its example of two bitmaps logging 2 still holds when both are usable.

A test should pin down several things. A null array, an empty array and an all-null array each leave `isLocalPicture` false and the getter null. Mixed null and usable entries come back compacted in order. A later call with null clears a previously true flag. A bitmap recycled after setting disappears on the next read, and the flag drops once none is left. Recycling needs a real or mocked `Bitmap`, so this probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one share request, filled through setters by the Facebook, Twitter and WeChat
  * builders and then read through its getters. setLocalPictureBitmaps is the only setter that
- * changes two fields: it stores the bitmaps and raises the local-picture flag, which nothing
- * lowers again. toString gives a one-line summary for logging that prints the bitmap count rather
- * than the bitmaps.
+ * changes two fields: it stores the usable bitmaps and sets the local-picture flag from whether
+ * any remain, so the flag goes down again when no drawable bitmap is held. toString gives a
+ * one-line summary for logging that prints the bitmap count rather than the bitmaps.
  */
 package com.talnora.sdk.entrance.entity;
 
@@ -26,10 +26,13 @@
     private String shareLinkUrl;
     private String sharePictureUrl;
     /**
-     * Starts false and becomes true only inside setLocalPictureBitmaps, even when the array passed
-     * is null.
+     * Starts false and is true only while localPictureBitmaps holds at least one bitmap that is
+     * neither null nor recycled.
      */
     private boolean localPicture;
+    /**
+     * Only usable bitmaps, in the order given, or null when there are none.
+     */
     private Bitmap[] localPictureBitmaps;
     /**
      * Only the WeChat builder sets this; for Facebook and Twitter shares it stays null.
@@ -87,18 +90,33 @@
         this.sharePictureUrl = sharePictureUrl;
     }
 
+    /**
+     * True only while at least one bitmap that is neither null nor recycled is held. Bitmaps
+     * recycled after being set are dropped first, so a true answer means the first element of
+     * getLocalPictureBitmaps can be drawn.
+     */
     public boolean isLocalPicture() {
+        dropUnusableBitmaps();
         return localPicture;
     }
 
+    /**
+     * The usable bitmaps in the order they were given, or null when none is left. Null entries
+     * and recycled bitmaps never appear in the result.
+     */
     public Bitmap[] getLocalPictureBitmaps() {
+        dropUnusableBitmaps();
         return localPictureBitmaps;
     }
 
-    /** Holds the bitmaps as the local picture to share. */
+    /**
+     * Holds the bitmaps as the local picture to share. Null entries and recycled bitmaps are left
+     * out; if none remains, or the array is null or empty, nothing is held and the entity no
+     * longer counts as a local-picture share, even if an earlier call made it one.
+     */
     public void setLocalPictureBitmaps(Bitmap[] localPictureBitmaps) {
-        this.localPictureBitmaps = localPictureBitmaps;
-        this.localPicture = true;
+        this.localPictureBitmaps = usableBitmaps(localPictureBitmaps);
+        this.localPicture = this.localPictureBitmaps != null;
     }
 
     public EfunWechatShare.WxShareType getWechatShareType() {
@@ -119,8 +137,10 @@
 
     @Override
     public String toString() {
-        // Reports the bitmap array by its length, 0 when null, so an image share with two bitmaps
-        // logs localPictureBitmaps:2.
+        // Reports the usable bitmaps by their count, 0 when none is held, so an image share with
+        // two usable bitmaps logs localPictureBitmaps:2. Recycled ones are dropped first so the
+        // flag and the count match what the getters return.
+        dropUnusableBitmaps();
         return "efunShareType:" + efunShareType
                 + "," + "shareContent:" + shareContent
                 + "," + "shareCaption:" + shareCaption
@@ -131,4 +151,46 @@
                 + "," + "localPictureBitmaps:" + (localPictureBitmaps == null ? 0 : localPictureBitmaps.length)
                 + "," + "wechatShareType:" + wechatShareType;
     }
+
+    /**
+     * Re-checks the held bitmaps, since the caller may recycle them after handing them over.
+     */
+    private void dropUnusableBitmaps() {
+        localPictureBitmaps = usableBitmaps(localPictureBitmaps);
+        localPicture = localPictureBitmaps != null;
+    }
+
+    /**
+     * Returns the given array when every bitmap in it is usable, a compacted copy in the same
+     * order when only some are, and null when the array is null, empty or holds none.
+     */
+    private static Bitmap[] usableBitmaps(Bitmap[] bitmaps) {
+        if (bitmaps == null || bitmaps.length == 0) {
+            return null;
+        }
+        int usable = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (isUsable(bitmap)) {
+                usable++;
+            }
+        }
+        if (usable == 0) {
+            return null;
+        }
+        if (usable == bitmaps.length) {
+            return bitmaps;
+        }
+        Bitmap[] kept = new Bitmap[usable];
+        int index = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (isUsable(bitmap)) {
+                kept[index++] = bitmap;
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
